Code that keeps text obtained from Localise has no way of learning that the locale has changed. The locale setter only logs and stores the new value, so a string fetched under the old locale stays in use until something happens to fetch it again. Interested code should be able to register for locale changes, be told the new locale (including when it is cleared), and unregister later. Setting the same locale again should stay silent. Existing callers should notice no difference as long as nobody registers.

The locale setter in Localise compares the incoming value with field. If they differ, it writes a log line and stores the value, and that is all. The next lookup that uses the stored locale gets the right language, but text that was fetched earlier is already a plain String somewhere else. Nothing tells its holder that it is out of date.

This matters because some callers do keep such text. OnoMiuraText, for example, holds the result of Localise.string in a private val for its confirm prompt, and the repository layer calls Localise.setLocale at runtime. A value like that probably stays in the language that was active when it was first read. Polling Localise.locale would be the only remedy today, and each holder would have to remember the last value itself. I am not converting those holders here; I only want to give them something to hook into.

The setter is the right place to announce a change, because it already knows whether the value really differs. If I announced from setLocale instead, a direct assignment to the property and the assignment inside instantiate would both be missed. I keep the listener a plain function that takes a String?, since null is a legal locale and clearing it is a change like any other. A reactive stream would also work, but nothing in these lines uses one, and a list of callbacks is enough for a value that changes rarely.

For the list I use CopyOnWriteArrayList. A listener may well unregister itself while it is being called, and iterating over a snapshot makes that safe. Its addIfAbsent also means that registering the same function twice does not lead to two calls per change. Unregistering needs the same function object that was registered, so the documentation has to tell callers to keep a reference to their lambda.

Take a stored locale of "en" and an assignment of "fr". Under the present lines the change is logged, field becomes "fr", and nothing else happens. Under the new lines the same log line and the same store come first, and then every registered listener is called with "fr". A second assignment of "fr" fails the field != value check in both versions, so no listener runs. With no listeners registered, the loop has nothing to do and the setter behaves as it does now.

A listener could itself assign another locale. Suppose the first of two listeners reacts to "fr" by setting "de". The nested assignment calls both listeners with "de", and then the outer loop resumes with the second one. If the loop passed value, that second listener would receive "fr" last and end up wrong. Passing field means that it receives "de" again, which is redundant but correct. An exception thrown by a listener reaches whoever set the locale, at a point where the new locale is already stored. I leave it that way and document it, because swallowing the exception would hide a bug.

The order inside instantiate now carries meaning. It assigns translator and formatter before the locale, so a listener that fetches text again during that call already reaches the new implementations. I want a comment there so that nobody reorders the assignments. The overload without a locale passes null, which means that re-instantiating after a locale was set calls listeners with null. Replacing the translator while the locale stays equal announces nothing, because this is a signal about the locale only. A locale set before the first instantiate does reach listeners, and they should check isInstantiated before they ask for text.

A test should register a recording listener, assign "en", "fr" and "fr" again starting from null, and expect exactly "en" and "fr". It should also cover clearing to null through instantiate, double registration, silence after removal, and the nested assignment described above. Because Localise is process-wide, each test has to remove its listeners afterwards, or they will leak into other tests.

@@ -9,6 +9,7 @@
 import com.melvavik.ono.common.OnoSDK
 import com.melvavik.ono.common.logging.Logger
 import com.melvavik.ono.common.modules.transaction.enums.OnoCurrency
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Localise : ITranslate, IFormat {
     private val loggingTag = OnoSDK.loggingTag("ono", "Localise")
@@ -16,13 +17,21 @@
     private lateinit var translator: ITranslate
     private lateinit var formatter: IFormat
 
+    // Copy-on-write, so a listener may add or remove listeners while a change is announced.
+    private val localeListeners = CopyOnWriteArrayList<(String?) -> Unit>()
+
     var locale: String? = null
         set(value) {
-            // A change is logged and stored only when the value differs, so setting the same
-            // locale again does nothing.
+            // A change is logged, stored and announced only when the value differs, so setting
+            // the same locale again does nothing.
             if (field != value) {
                 Logger.i(loggingTag, "locale changed from '$field' to '$value'")
                 field = value
+                // Pass the stored locale rather than value: if a listener sets another locale,
+                // the listeners after it must not end up with the outdated one.
+                for (listener in localeListeners) {
+                    listener(field)
+                }
             }
         }
 
@@ -41,16 +50,39 @@
 
     /**
      * The two-argument overload passes null, so calling instantiate again without a locale also
-     * clears any locale set before.
+     * clears any locale set before. Locale listeners are then called with null.
      */
     fun instantiate(iTranslator: ITranslate, iFormatter: IFormat, locale: String?) {
         translator = iTranslator
         formatter = iFormatter
+        // The locale comes last, so that its listeners already reach the new translator and
+        // formatter.
         this.locale = locale
     }
 
     val isInstantiated: Boolean
         get() = this::translator.isInitialized && this::formatter.isInitialized
+
+    /**
+     * Registers a listener that is called with the new locale, or null when it is cleared, after
+     * each change. It is not called for the locale that is current at registration, and adding
+     * the same listener twice has no further effect.
+     *
+     * The call happens on the thread that sets the locale, and an exception from the listener
+     * reaches the code that set it. The locale can change before instantiate has run, so a
+     * listener that fetches text should check isInstantiated first.
+     */
+    fun addLocaleListener(listener: (String?) -> Unit) {
+        localeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. This must be the same function object that was registered, so callers
+     * passing a lambda need to keep a reference to it.
+     */
+    fun removeLocaleListener(listener: (String?) -> Unit) {
+        localeListeners.remove(listener)
+    }
 
     fun string(key: String, defaultString: String, args: List<String>? = emptyList()): String {
         return string(key, locale, defaultString, args)
